Stop links and route links each recognise only one spelling of the stop's parameters, and the two disagree. A link using the other spelling silently loses its stop. Both kinds of link should accept either spelling, with links that work today giving the same result.

The two builders read the same piece of information under different names. The route side asks for `stopId`, while the stop side asks for `stop_id` and `stop_name`. Whatever is not found under the expected name becomes an empty string, so a link written in the other style raises no error; the stop just disappears. Whoever composes links probably reuses one style for both kinds, which makes this an easy mistake to make and a hard one to notice.

I keep the present name as the first choice in each builder and look at the other spelling only when the first value is null or empty. The existing null check stays behind it, so a link with neither spelling still ends with an empty string. Switching both builders to one common name would be tidier but would break links already in circulation. A shared helper is possible, but three short fallbacks in the style of the surrounding reads are easier to follow. I limit this to the stop's id and name, because those are the stop link's only parameters whose spelling departs from the camel case that route links use. The comment on the stop builder also has to mention the second spelling.

Take a route link with `routeId=R7&stop_id=S2`. Today `stopId` comes back null and turns into an empty string; afterwards it is `S2`. For a stop link with `stopId=S2&stopName=Depot`, both locals are empty strings today and become `S2` and `Depot`. If a link carries both spellings with different non-empty values, the name read today wins, so its result does not move. An empty first value, as in `stop_id=&stopId=S2`, now yields `S2` instead of an empty string, which I think is what the link means.

Tests should pin down each spelling alone for both kinds of link, the precedence when both are filled, the empty first value, and the case where neither is present. The last one matters because the fallback itself can return null and relies on the null check that follows it.

@@ -110,6 +110,10 @@
             vehicleNumbersList = kotlin.text.c.D1(vehicleNumbersArr, new String[]{","});
         }
         stopId = uriIntentParser.getQueryParam("stopId");
+        // Stop links spell this parameter stop_id, so that spelling is accepted here as well.
+        if (stopId == null || stopId.length() == 0) {
+            stopId = uriIntentParser.getQueryParam("stop_id");
+        }
         if (stopId == null) {
             stopId = "";
         }
@@ -145,6 +149,7 @@
 
     /**
      * Builds the stop-trip action from six query parameters, each defaulting to an empty string.
+     * The stop's id and name are also accepted in the camel-case spelling that route links use.
      * Unlike the route builder, it never falls back to another action and never returns null.
      */
     private final LaunchStopTripDetails getStopTripDetailsDeeplinkAction(final UriIntentParser uriIntentParser) {
@@ -156,11 +161,18 @@
         String city;
         String tag;
 
+        // The snake-case spelling wins; the camel-case one is read only when it is missing or empty.
         stopId = uriIntentParser.getQueryParam("stop_id");
+        if (stopId == null || stopId.length() == 0) {
+            stopId = uriIntentParser.getQueryParam("stopId");
+        }
         if (stopId == null) {
             stopId = "";
         }
         stopName = uriIntentParser.getQueryParam("stop_name");
+        if (stopName == null || stopName.length() == 0) {
+            stopName = uriIntentParser.getQueryParam("stopName");
+        }
         if (stopName == null) {
             stopName = "";
         }
